The list always lets the header be pulled down to start a refresh. Screens that have nothing to refresh, or that want to block refreshing for a while, cannot turn this off. The footer already has an on/off switch, but the header has none. A caller should be able to switch pull-to-refresh off and back on, the same way as pull-load. While it is off, pulling down at the top should neither reveal the header nor start a refresh. Turning it off must not end a refresh that is already running, and it stays on by default.

Today, at the top of the list, a downward pull always grows the header. onDrag takes the header branch whenever scrollY <= 0 and either the header is already shown or deltaY is positive. updateHeaderHeight then adds deltaY / OFFSET_RATIO and switches the hint to READY once mHeaderVisibleHeight passes the header's measured height. On release, onRelease starts a refresh whenever mHeaderVisibleHeight exceeds that measured height and no refresh is running, and it calls mListener.onRefresh(). Nothing in this path can be switched off, unlike the footer, which setPullLoadEnable hides and which onDrag only opens while mEnablePullLoad is true.

The two activities that use this list both call setPullLoadEnable, once with true and later with hasMoreData, so the pattern of toggling a pull gesture at run time is already familiar to callers. A matching public switch for the header fits that pattern. The name setPullRefreshEnable mirrors the existing one, and it is the only new name a caller has to know.

The state is a boolean mEnablePullRefresh that starts as true, so every current caller keeps today's behaviour without touching anything. It sits next to mPullRefreshing, much as mEnablePullLoad sits next to mPullLoading.

The gesture check goes in onDrag, because that is where the header decides whether it grows at all. The condition becomes scrollY <= 0 && (mHeaderVisibleHeight > 0 || (mEnablePullRefresh && deltaY > 0)). With the switch off and the header hidden, a downward pull no longer enters the header branch. It falls through to the footer check, which needs deltaY < 0 or an already pulled footer, and then to the scroll branch. There scrollY stays at max(0, min(max, 0 - deltaY)) = 0, so a pull down at the top simply does nothing, which is what a list without pull-to-refresh should do.

The awkward case is a header that is already shown when the switch goes off. That happens mainly during a running refresh, where the header rests at its content height. I do not want disabling to cut a refresh short, because the caller still ends it with stopRefresh, and stopRefresh already clears mPullRefreshing and slides the header back to 0. So the header branch stays reachable while mHeaderVisibleHeight > 0. With the switch off, though, only the shrinking part of the finger's movement is passed on, as Math.min(0, deltaY) / OFFSET_RATIO. The user can push a resting header back up but cannot pull it further out. Passing zero rather than falling through to scrolling is fine there, because scrollY is at or below 0 in that branch anyway.

updateHeaderHeight must not show the release hint while the switch is off. Otherwise a header that is still partly shown could read READY and suggest that letting go refreshes. Its state choice becomes mEnablePullRefresh && height > measured height ? STATE_READY : STATE_NORMAL. During a refresh the existing !mPullRefreshing guard still keeps the state at LOADING, so nothing changes there.

onRelease gets the same guard in front of its refresh start: mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > measured height. The call to resetHeaderHeight after it stays unconditional. While refreshing it brings a taller header back to its content height, and otherwise it brings the header to 0. This is exactly what a header released with the switch off needs.

The setter itself stores the flag. When the switch is turned off while no refresh runs, it also puts the header back into STATE_NORMAL and calls resetHeaderHeight. resetHeaderHeight returns at once when the header is hidden, which is the usual case. It only starts mResetScroller when the header is actually out, so the shared scroller is not claimed for nothing and a footer reset is not disturbed. If the user happens to be mid-pull at that moment, computeScroll drives the height down each frame. The drag can now only shrink the header, so the two never pull against each other. When a refresh is running, the setter leaves the header alone.

I considered a different approach: hiding mHeaderView with setVisibility, or skipping the header in onMeasure and onLayout. The header already sits fully above the top padding whenever mHeaderVisibleHeight is 0, so hiding it adds nothing. It would also complicate the running-refresh case, where the header has to stay visible until stopRefresh. Gating the gesture where the header height changes is smaller and leaves layout untouched.

Here is an example with a header measured at 120 px. Under the present lines, a 90 px pull down from the top adds 50 px of header and the hint stays NORMAL. A 300 px pull adds about 166.7 px, the hint turns READY, and release calls onRefresh. Under the new lines with the switch on, both results are identical. With it off, both pulls leave mHeaderVisibleHeight at 0 and scrollY at 0, and release calls nothing.

A second example: a refresh is running with the header resting at 120 px, and the caller turns the switch off. A 90 px downward drag now leaves the header at 120 px instead of growing it to 170 px. A 90 px upward drag shrinks it to 70 px as before. On release, onRelease sees mHeaderVisibleHeight > 0 but starts no refresh. resetHeaderHeight then leaves the 70 px header alone, since a refreshing header at or below its content height is not moved. A later stopRefresh slides it to 0.

Turning the switch back on needs no extra work. The header is hidden or settling, the flag simply lets the next downward pull through, and updateHeaderHeight picks the right hint from the height.

The class comment currently says that above the rows a header "is pulled down to refresh" without qualification. It needs to say this holds while pull-refresh is on, which is the default. The onRelease and onDrag comments also need to name the switch, so the documented behaviour matches what the code does.

A test should check several things. With the switch off, a downward drag at the top leaves mHeaderVisibleHeight at 0 and fires no onRefresh. A refresh started before disabling survives until stopRefresh. A shown header can be pushed up but not pulled down while disabled. Re-enabling restores READY past the header height and the refresh on release. A default-constructed list should refresh exactly as before.

@@ -37,8 +37,9 @@
 
 /**
  * A list in columns, like a wall of pictures of different heights: each row goes under the column
- * that is shortest so far (the leftmost of equals). Above the rows a header is pulled down to
- * refresh (IXListViewListener.onRefresh); below them, while pull-load is on, a footer loads more
+ * that is shortest so far (the leftmost of equals). Above the rows, while pull-refresh is on (the
+ * default), a header is pulled down to refresh (IXListViewListener.onRefresh); below them, while
+ * pull-load is on, a footer loads more
  * when tapped or pulled up (onLoadMore). The header is position 0 of item clicks, so the adapter's
  * row i is position i + 1.
  */
@@ -129,6 +130,11 @@
 	 */
 	private float mHeaderVisibleHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * On by default; while off a hidden header cannot be pulled out and a release starts no
+	 * refresh, though a refresh already running goes on until stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private final View mFooterView;
 	private final View mFooterProgressBar;
@@ -235,6 +241,20 @@
 		} else {
 			mFooterView.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Lets the header be pulled down to refresh, which is the default, or stops it. Turning it off
+	 * does not end a refresh already running: the header stays until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header being pulled out when pull-refresh goes off slides back up and shows the
+			// pull hint again; resetHeaderHeight does nothing when the header is already hidden.
+			setHeaderState(STATE_NORMAL);
+			resetHeaderHeight();
 		}
 	}
 
@@ -436,9 +456,10 @@
 		// Never below 0, so pushing back up past hidden stops at hidden.
 		mHeaderVisibleHeight = Math.max(0, mHeaderVisibleHeight + delta);
 		if (!mPullRefreshing) {
-			// READY once more than the header's full height is shown; during a refresh the state
-			// stays LOADING.
-			setHeaderState(mHeaderVisibleHeight > mHeaderView.getMeasuredHeight() ? STATE_READY : STATE_NORMAL);
+			// READY once more than the header's full height is shown and pull-refresh is on; during
+			// a refresh the state stays LOADING.
+			setHeaderState(mEnablePullRefresh && mHeaderVisibleHeight > mHeaderView.getMeasuredHeight()
+					? STATE_READY : STATE_NORMAL);
 		}
 		requestLayout();
 	}
@@ -627,9 +648,10 @@
 	private void onDrag(float deltaY) {
 		int scrollY = getScrollY();
 		// At the top, a shown header grows or shrinks before the rows move, at 1/1.8 of the
-		// finger's travel: a 90 px pull down adds 50 px of header.
-		if (scrollY <= 0 && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
-			updateHeaderHeight(deltaY / OFFSET_RATIO);
+		// finger's travel: a 90 px pull down adds 50 px of header. With pull-refresh off a hidden
+		// header stays hidden, and a shown one (a refresh still running) can only be pushed back.
+		if (scrollY <= 0 && (mHeaderVisibleHeight > 0 || (mEnablePullRefresh && deltaY > 0))) {
+			updateHeaderHeight((mEnablePullRefresh ? deltaY : Math.min(0, deltaY)) / OFFSET_RATIO);
 		} else if (mEnablePullLoad && scrollY >= getMaxScrollY() && (mFooterPullHeight > 0 || deltaY < 0)) {
 			updateFooterHeight(-deltaY / OFFSET_RATIO);
 		} else {
@@ -640,12 +662,13 @@
 	}
 
 	/**
-	 * A header let go past its content's height refreshes; a footer let go past the pull-load
-	 * distance loads more; otherwise the rows fling on.
+	 * A header let go past its content's height refreshes while pull-refresh is on; a footer let go
+	 * past the pull-load distance loads more; otherwise the rows fling on.
 	 */
 	private void onRelease(float velocityY) {
 		if (mHeaderVisibleHeight > 0) {
-			if (!mPullRefreshing && mHeaderVisibleHeight > mHeaderView.getMeasuredHeight()) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderVisibleHeight > mHeaderView.getMeasuredHeight()) {
 				mPullRefreshing = true;
 				setHeaderState(STATE_LOADING);
 				if (mListener != null) {
